A token reply can be handled without any outcome being recorded. Text that is not JSON, a lone access token, an error message without a code, a code without a message, and an unrecognised code all leave the status as it was. A reply missing its lifetime even stores both tokens first, and a JSON null can pass for a token. Every handled reply should end in a definite status: ERROR unless the code means an invalid login. Tokens and lifetime should be stored together or not at all, nulls should count as missing, and an earlier reply's error should not linger.

The weak point is onResponse, together with the switch in handleError. Between them they decide what a caller learns from a token reply, and for a good number of replies they decide nothing. The status is set in only three situations: both tokens and the lifetime are read, the code is 1, or the code is 3 or 6. Everything else falls through or lands in a catch that prints the stack trace and moves on.

The paths that fall through are easy to name. A reply with only an access token matches neither the token condition nor the error_code condition, so the method just ends. A reply with an error message and no error_code does the same, and the message is lost as well. A reply that is not JSON throws from the JSONObject constructor, and the catch leaves the status alone. In each case the caller sees whatever status the request had before, which is probably an initial value that says nothing about a failure.

The token branch has a second fault. It calls setRefreshToken and setAccessToken before it reads expires_in with getLong. Take {"refresh_token":"r","access_token":"a"}. Today the request ends up holding "r" and "a", getLong throws, the lifetime is not updated and the status is not set. The getters then describe a half-finished login. With the new code all three values are read into locals first, the same getLong throws before any setter runs, no token is stored and the status is ERROR.

The error branch has the same fault in miniature. For {"error_code":3}, setErrorCode(3) runs, then getString on the missing error key throws, so handleError is never reached. The server has said plainly that the login is bad, yet the status does not say so. The message is only an explanation, so its absence should not cancel the code. In the new version the message is taken if it is there, the code is taken if it is there, and handleError runs either way. The same reply then gives code 3, a null message and INVALID_LOGIN.

I also want to deal with an explicit JSON null. The has call is true for a key whose value is null, and on Android getString turns that value into the four-letter text "null". A reply with "access_token":null, a real refresh token and a lifetime would therefore be stored as a successful login with a useless token. Testing with isNull treats absent and null alike, which is what every condition here really means. I use it for the tokens, the code and the message, so one small helper states the rule once.

For a missing lifetime I considered accepting the tokens and leaving expiresIn at 0. I decide against it. ActionCallbacks copies getExpiresIn straight into its result bundle next to the tokens, so an invented 0 would travel on as if the server had sent it. The present code already treats expires_in as mandatory by using getLong. I keep that requirement and make its failure visible instead of silent.

In handleError the gap is an unknown code. With code 2, for instance, none of the cases match and the status stays put. A default that sets ERROR covers it. Code 1 needs no case of its own any more, because it lands in the same place with the same result, and codes 3 and 6 still give INVALID_LOGIN. A reply that has only a message reaches handleError with code 0 and also becomes ERROR. I do not try to derive INVALID_LOGIN from the message text, since nothing here says what texts the server uses.

That default reaches beyond this class's own parsing. OAuthAccessRefreshRequest has its own onResponse and calls handleError after storing the code and message, so a refresh refused with an unrecognised code now becomes ERROR too. That is the outcome I want there as well. What still has to be checked is whether any subclass overrides handleError, sets a status for an extra code and then calls the inherited version, because the default would overwrite that status.

The other replies, such as the lone access token, go to a final else that sets ERROR directly. I do not send them through handleError, because there is no server error to interpret. The catch gets the same ERROR, which covers text that is not JSON, a missing or unreadable lifetime, and an error_code that is not a number. In that last case the message has already been stored, since it is read first, so the caller still has something to show.

Once every reply has an outcome, stale state matters more. If one request object handles a reply with code 3 and then a good one, today's code sets OK but getErrorCode still returns 3. Clearing the code and message at the start of onResponse fixes that. I do not clear the tokens on failure. OAuthAccessRefreshRequest keeps the token it sends in the same refreshToken field, so wiping that field from shared code would be risky. A failed reply simply stores no tokens.

One alternative is to set ERROR once at the top of onResponse and let later branches overwrite it. It is shorter, but it hides which situations count as failures, and it would leave an unrecognised code unhandled for the subclass that parses its own reply. Another is to give callers a separate status for an unusable reply. ResponseStatus would have to grow, and code that branches on it would have to learn the new value. The existing getters are enough: ERROR with code 0 and no message means the reply carried no usable error.

Some behaviour stays deliberately as it is. When a reply has both tokens, the token branch is still tried before the error branch. The stack trace is still printed for a parsing failure. Empty strings are still accepted as tokens, because I only equate null with absence. The method signatures and the key constants do not change, so subclasses and callers compile as before. What callers notice is a status where there was none, and no tokens after an incomplete reply.

The comments need to follow. The class comment describes two kinds of reply and should also say what happens to the rest. The note on errorCode says it stays 0 until a code arrives, which is no longer the whole story once a new reply resets it. The comment in handleError states that other codes leave the status untouched, and that becomes false. The getters for the code and the message deserve a short description, since a caller now has to know what 0 and null mean beside ERROR.

Tests should feed replies directly to onResponse and look at the status and the getters together. The good case with access token "a" and lifetime 60 must still give OK. The new cases are non-JSON text, a lone access token, a null token, both tokens without a lifetime with the getters still null, code 3 without a message, a message without a code, and an unrecognised code such as 2. A last one should handle a code 3 reply and then a good reply on the same object, and expect OK, code 0 and a null message.

@@ -2,9 +2,10 @@
  * Base for token-endpoint requests: each subclass supplies the form parameters, and this class
  * targets the token path and parses the JSON reply. Requests go through PostRequest, which posts
  * the subclass's buildParams list as the form body. A reply with both refresh and access tokens
- * stores them with the lifetime and sets OK. A reply with an error code stores the code and
- * message and lets handleError choose the status. Callers read the outcome through the getters
- * once the response has been handled.
+ * stores them with the lifetime and sets OK, all three or none. A reply with an error code or an
+ * error message stores what it carries and lets handleError choose the status. Any other reply,
+ * including text that is not JSON, sets ERROR, so no handled reply is left without a status.
+ * Callers read the outcome through the getters once the response has been handled.
  */
 package ru.pelraro.auth.request;
 
@@ -26,6 +27,10 @@
     public static final String KEY_REFRESH_TOKEN = "refresh_token";
     private static final Log LOG4 = Log.getLog(OAuthRequest.class);
 
+    /**
+     * This class stores the tokens only together with expiresIn, when a reply carries all three.
+     * A subclass may also set them itself, for example to send the refresh token.
+     */
     private String refreshToken;
     private String accessToken;
     /**
@@ -34,9 +39,13 @@
     private long expiresIn;
 
     /**
-     * Stays 0 until a reply carrying error_code has been handled.
+     * Stays 0 until a reply carrying error_code has been handled, and goes back to 0 when
+     * onResponse of this class starts on another reply.
      */
     private int errorCode;
+    /**
+     * The server's message; it is null when the reply has none and is reset like errorCode.
+     */
     private String error;
 
     private final Credentials config;
@@ -56,15 +65,15 @@
     }
 
     protected void handleError() {
-        // Code 1 maps to ERROR and codes 3 and 6 map to INVALID_LOGIN; any other code leaves the
-        // status as it was before this call.
+        // Codes 3 and 6 map to INVALID_LOGIN. Every other code maps to ERROR, including 1 and the
+        // 0 of a reply that carried only a message, so a refusal never goes without a status.
         switch (getErrorCode()) {
-            case 1:
-                setStatus(ResponseStatus.ERROR);
-                break;
             case 3:
             case 6:
                 setStatus(ResponseStatus.INVALID_LOGIN);
+                break;
+            default:
+                setStatus(ResponseStatus.ERROR);
                 break;
         }
     }
@@ -93,6 +102,10 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Returns the server's error code. With status ERROR, 0 means that the reply had no usable
+     * code: it carried only a message, or it could not be understood at all.
+     */
     public int getErrorCode() {
         return errorCode;
     }
@@ -101,6 +114,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns the server's error message, or null when the reply did not carry one. A message can
+     * be present without a code, and a code without a message.
+     */
     public String getError() {
         return error;
     }
@@ -113,27 +130,63 @@
         return config;
     }
 
+    /**
+     * Treats an explicit JSON null like an absent key, because getString can otherwise return the
+     * text "null" as if it were a real value.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
+    /**
+     * Reads all three values before storing any, so an incomplete reply leaves no tokens behind.
+     */
+    private void storeTokens(JSONObject object) throws JSONException {
+        String newRefreshToken = object.getString(KEY_REFRESH_TOKEN);
+        String newAccessToken = object.getString(KEY_ACCESS_TOKEN);
+        long newExpiresIn = object.getLong(KEY_EXPIRES_IN);
+
+        setRefreshToken(newRefreshToken);
+        setAccessToken(newAccessToken);
+        setExpiresIn(newExpiresIn);
+        setStatus(ResponseStatus.OK);
+    }
+
+    /**
+     * Stores whichever of message and code the reply has. The message comes first, so it is kept
+     * even when the code turns out not to be a number.
+     */
+    private void storeError(JSONObject object) throws JSONException {
+        if (hasValue(object, KEY_ERROR)) {
+            setError(object.optString(KEY_ERROR));
+        }
+        if (hasValue(object, KEY_ERROR_CODE)) {
+            setErrorCode(object.getInt(KEY_ERROR_CODE));
+        }
+        handleError();
+    }
+
     @Override
     protected void onResponse(ResponseData data) {
         LOG4.d("response received");
+        // An error left by an earlier reply must not be read as part of this one.
+        setErrorCode(0);
+        setError(null);
         try {
             JSONObject object = new JSONObject(data.getText());
-            // Both tokens are required, so a reply with only access_token matches neither branch
-            // and sets no status here.
-            if (object.has(KEY_REFRESH_TOKEN) && object.has(KEY_ACCESS_TOKEN)) {
-                setRefreshToken(object.getString(KEY_REFRESH_TOKEN));
-                setAccessToken(object.getString(KEY_ACCESS_TOKEN));
-                // getLong throws when expires_in is absent, and the catch then leaves the status
-                // unset even though both tokens were already stored.
-                setExpiresIn(object.getLong(KEY_EXPIRES_IN));
-                setStatus(ResponseStatus.OK);
-            } else if (object.has(KEY_ERROR_CODE)) {
-                setErrorCode(object.getInt(KEY_ERROR_CODE));
-                setError(object.getString(KEY_ERROR));
-                handleError();
+            if (hasValue(object, KEY_REFRESH_TOKEN) && hasValue(object, KEY_ACCESS_TOKEN)) {
+                storeTokens(object);
+            } else if (hasValue(object, KEY_ERROR_CODE) || hasValue(object, KEY_ERROR)) {
+                storeError(object);
+            } else {
+                // Both tokens are required, so a reply with only access_token ends here.
+                setStatus(ResponseStatus.ERROR);
             }
         } catch (JSONException e) {
+            // The text is not JSON, expires_in is missing or unreadable, or error_code is not a
+            // number.
             e.printStackTrace();
+            setStatus(ResponseStatus.ERROR);
         }
     }
 }
